The camera screen can only be opened as a free-running camera: it stays open, takes as many photos as the user or the device key asks for, and gives nothing back. A screen that needs exactly one photo has no way to ask for it, and afterwards no way to learn which file it was saved as. Callers should be able to open the camera for a single shot. It should close by itself once that photo is saved and hand back the saved file name, plus the file path where one really exists. Plain starts must behave exactly as today.

Today the activity has one mode. init binds the views, sends Enter_Carmera to the device and opens the camera. Both the iv_camera_start button and a KFunction_Carmra report in dataCallback call takePicture when isFinish is true. onPictureTaken decodes the bitmap, shows it in ivPreview and calls savePicture. savePicture writes or stores the image on an io thread and then calls onNext with the brand-dependent path fm. onNext only sets isFinish back to true. Nothing ever calls setResult, and the activity only calls finish() through bt_cancel. So even a caller that starts this screen for a result always gets RESULT_CANCELED and no data.

This has real costs. A screen that wants one photo, for example to attach it to a record, has to guess what landed in DCIM. On API 29 and above it cannot even guess from the path. The store goes through Utils.saveSignImage with only fmName, while fm is a DCIM path that is never written. The only reliable identifier on both paths is the timestamp file name, fmName, and the only real path is fm below API 29.

I make single-shot mode opt-in through a boolean intent extra, read once in init. When the extra is absent, singleShot stays false and every existing branch runs as it does now. A plain startActivity(CameraActivity.class) from the oximeter settings screen needs no change and sees no difference. I also add a small static factory that builds the intent with the extra set. This gives callers one obvious way to ask for the mode without repeating the key. The extra keys are public constants, because callers have to read the result by those names.

I thought about a second activity or a separate save routine for this. savePicture already does everything needed and already reports success on the main thread through onNext. The only new step is what happens on success. Branching there keeps one save path, which matters because that path holds the brand-based folder choice and the API 29 split. A separate flag that skips the capture guard would also be wrong. The single-shot case is exactly where a second capture must not start.

The delicate part is isFinish. In the API 29 branch it is set to true on the io thread, straight after Utils.saveSignImage, before onNext ever runs. In single-shot mode that opens a window. Between the store and the finish, a second key report or button press could pass the guard and start another takePicture on an activity that is about to close. So in single-shot mode I leave isFinish false in that branch. onNext for a single shot does not reset it either. Capture stays blocked from the moment the one shot is requested until the activity finishes. In normal mode the io-thread assignment stays exactly as it is. I do not want to change timing that current users rely on.

Failures keep their present behaviour in both modes. onError still sets isFinish to true, and so does the decode-failure branch in onPictureTaken. A failed save or an empty decode in single-shot mode leaves the screen open, and the user can press the shutter or the device key again. That seems right to me. Closing with an error result would throw the user out of the camera for what may be a passing problem, and the caller can always treat RESULT_CANCELED as "no photo".

The result itself is built in a small private method that onNext calls with the emitted string s, which is fm. The file name comes from new File(s).getName(). That always equals fmName, because fm is built as a folder plus "/" plus fmName on every brand branch. The path extra is added only when Build.VERSION.SDK_INT is below 29. Only then does fm name a file that was actually written through FileOutputStream. On API 29 and above, handing out fm as a path would point the caller at nothing, so the extra is simply left out and the documentation says so. Then setResult(RESULT_OK, data) and finish() are called.

One ordering case needs a guard. The user can press bt_cancel while the save is still running on the io thread. finish() has then already been called, and onNext arrives on the main thread afterwards. Calling setResult and finish again at that point would be pointless. Worse, it could make a cancelled session look like a success if the result slipped in before the caller resumed. So the method returns early when isFinishing() is true, and the caller keeps RESULT_CANCELED. That matches what the user asked for by cancelling.

Take a concrete case. A caller uses the factory on an API 28 device whose Build.BRAND is "samsung", and the shutter fires at epoch millisecond 1700000000000. Under the present lines, fm is the external storage path plus "/DCIM/1700000000000.jpg". The file is written, onNext sets isFinish to true, and the screen stays open. When the user finally cancels, the caller gets RESULT_CANCELED with null data. Under the new lines the same save happens. onNext then returns RESULT_OK with the name extra "1700000000000.jpg" and the path extra set to that same DCIM path, and the activity closes. A second key report in between is dropped, because isFinish is still false.

On an API 30 device with the same timestamp, the present code stores the image through Utils.saveSignImage, sets isFinish to true at once on the io thread, broadcasts a scan for the unwritten DCIM path, and stays open. With single-shot mode on, isFinish is not reset on the io thread. The result carries only the name extra "1700000000000.jpg" with no path extra, and the activity finishes. With the mode off, both API levels behave exactly as before, including the early io-thread reset.

onDestroy needs nothing new. finish() leads to the same camera.destroy(), Back_HOME write and unbind as a cancel does. The device leaves camera mode whichever way the single-shot session ends. Reading the flag from the io thread is safe enough here. It is written once in init on the main thread, long before any save can start, and never changes afterwards.

Several comments become false and have to be mended. The file header says isFinish is set again after saving succeeds. The field comment says it is true while no capture is pending. The savePicture notes say isFinish is also set on the io thread, and that both onNext and onError re-enable capture. Each now needs a qualification for single-shot mode. The header should also describe the new mode and what it returns, since that is now part of what the activity is for.

A test should pin down four things. A plain start never sets a result and stays open after a successful save. A single-shot start below API 29 returns RESULT_OK with both extras, and the path extra ends with the name extra. A single-shot start at API 29 or above returns only the name extra. A device key report between the shutter and onNext is ignored in single-shot mode. It is also worth checking that a cancel during the save leaves the result cancelled, and that an onError in single-shot mode keeps the activity open and capture enabled.

@@ -6,10 +6,18 @@
  * these paths together: it is cleared when a picture is requested and set again after saving
  * succeeds or fails, or when decoding yields nothing. This keeps at most one capture in flight.
  * Saving runs on an io thread, and its result is handled on the main thread.
+ *
+ * Callers that need exactly one photo can start the activity with EXTRA_SINGLE_SHOT set to true
+ * (see singleShotIntent). In that mode the first successful save ends the activity with
+ * RESULT_OK. The returned data holds the saved file name under EXTRA_RESULT_NAME and, below
+ * API 29, the absolute file path under EXTRA_RESULT_PATH. Capture stays blocked from the shot
+ * until the activity closes. Failed saves and empty decodes keep the activity open so the user
+ * can try again. Without the extra the activity behaves as a plain camera and sets no result.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -65,10 +73,43 @@
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
     protected Unbinder unbinder;
-    /**
-     * True while no capture is pending; takePicture is only called when this is true.
+
+    /**
+     * Boolean extra. When true the activity takes one photo, returns it to the caller with
+     * RESULT_OK and finishes. When absent or false it stays open for any number of photos.
+     */
+    public static final String EXTRA_SINGLE_SHOT = "single_shot";
+    /**
+     * Result extra with the saved file name, for example 1234567890123.jpg. Always present when
+     * the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_NAME = "result_name";
+    /**
+     * Result extra with the absolute path of the written file. Only present below API 29, where
+     * the file is written directly. From API 29 the image is stored by Utils.saveSignImage and
+     * no path is returned.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * True while no capture is pending; takePicture is only called when this is true. In
+     * single-shot mode it stays false after a successful save, until the activity closes.
      */
     boolean isFinish = true;
+    /**
+     * Set once in init from EXTRA_SINGLE_SHOT and not changed afterwards.
+     */
+    boolean singleShot = false;
+
+    /**
+     * Builds an intent that opens the camera for a single photo. Start it for a result and read
+     * EXTRA_RESULT_NAME, and EXTRA_RESULT_PATH where present, from the returned data.
+     */
+    public static Intent singleShotIntent(Context context) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SHOT, true);
+        return intent;
+    }
 
     @Override
 
@@ -80,6 +121,10 @@
     @Override
     public void init() {
         unbinder = ButterKnife.bind(this);
+        // Single-shot mode is chosen by the caller. Plain starts keep the repeated-capture
+        // behaviour.
+        Intent intent = getIntent();
+        singleShot = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_SHOT, false);
         // Puts the device into camera mode; onDestroy sends Back_HOME to undo it.
         BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.Enter_Carmera));
         camera.addCameraListener(new CameraListener() {
@@ -242,11 +287,14 @@
                 }
                 File saveFile = null;
                 // On API 29 and above the image is saved through Utils.saveSignImage and saveFile
-                // stays null, so the file-writing block is skipped. isFinish is also set here, on
-                // the io thread.
+                // stays null, so the file-writing block is skipped. Outside single-shot mode
+                // isFinish is also set here, on the io thread. In single-shot mode capture stays
+                // blocked until onNext has returned the result and closed the activity.
                 if (Build.VERSION.SDK_INT >= 29) {
                     Utils.saveSignImage(CameraActivity.this, fmName, bitmap);
-                    isFinish = true;
+                    if (!singleShot) {
+                        isFinish = true;
+                    }
                 } else {
                     // Below API 29 the bitmap is written directly to the brand-dependent path
                     // built above.
@@ -299,7 +347,8 @@
                 // The scan broadcast is sent on every successful path, using the path built from
                 // the brand above.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fm)));
-                // Both onNext and onError re-enable capture, on the main thread.
+                // onError re-enables capture on the main thread. onNext does the same, except in
+                // single-shot mode, where it returns the photo and closes the activity.
                 emitter.onNext(fm);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -310,6 +359,11 @@
 
             @Override
             public void onNext(@NonNull String s) {
+                if (singleShot) {
+                    // Capture stays blocked: the activity returns this photo and closes.
+                    deliverSingleShotResult(s);
+                    return;
+                }
                 // Success re-enables capture.
                 isFinish = true;
             }
@@ -329,4 +383,24 @@
             }
         });
     }
+
+    /**
+     * Ends a single-shot session with RESULT_OK. savedPath is the path emitted by savePicture;
+     * its last segment is always the timestamp file name.
+     */
+    private void deliverSingleShotResult(String savedPath) {
+        // The user may already have left with the cancel button while the save was running. The
+        // result is then dropped and the caller keeps RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NAME, new File(savedPath).getName());
+        // Only below API 29 is the file actually written at savedPath.
+        if (Build.VERSION.SDK_INT < 29) {
+            data.putExtra(EXTRA_RESULT_PATH, savedPath);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
